The server console lines from the claim manager say too little to be useful. A claim or unclaim whose database write fails returns false and logs nothing. Claiming an already-claimed chunk is logged as a plain claim even when ownership moves to someone else. A save always prints the cached total, even when some writes did not persist. Counts read "1 claims". Operators need lines that show what actually happened: failed writes, ownership transfers, partial saves and correct singular or plural wording. Return values and behaviour must stay the same.

Apart from the exception message in getInstance, the manager's only human-readable output is its console lines. Several of them leave out something an operator needs, or state something that is not quite true. I want to improve that text without touching what any method returns or how the cache behaves.

In claimChunk, a false return from db.saveClaim leads to an immediate return false with no log. unclaimChunk does the same with db.removeClaim. A network handler probably tells the player the claim did not go through, but the console never records that the database refused a write, which is exactly the event an operator should see. Both failure branches will log a warning that names the chunk, the dimension and, for claims, the intended owner. They still return false, and the cache is still left alone.

The success path of claimChunk has a quieter problem. claimCache.put overwrites whatever owner was cached for the key, and the existing comment says so. The log line is always "Chunk [x, z] in dim claimed by owner", so a transfer from one player to another looks the same as a fresh claim. put already returns the previous value, so I can keep the call and branch on its result. A null previous gives the existing "claimed by" line. A previous equal to the new owner gives a line saying the owner claimed it again. A different previous gives "transferred from A to B". For an unclaimed chunk [1, 0] in minecraft:overworld, the text stays "Chunk [1, 0] in minecraft:overworld claimed by <uuid>", the same as today. For a chunk cached for A and now claimed by B, the text becomes "Chunk [1, 0] in minecraft:overworld transferred from A to B" instead of the misleading plain claim line.

unclaimChunk gets the same treatment. claimCache.remove returns the removed owner, so the line can say whom the chunk was taken from. If removeClaim reports success for a key the cache never held, remove returns null. I log that case separately, stating that the chunk was not in the claim cache. That kind of mismatch between cache and database is worth noticing, and it costs nothing.

save is the other place where the text is inaccurate. It calls db.saveClaim for every cached entry inside forEach and throws the boolean result away. It then prints "ClaimManager saved — N claims" using claimCache.size(), so a save where half the writes failed reports the same as a clean one. I will replace the lambda with a loop over entrySet. The loop makes the same one saveClaim call per entry with the same arguments, and it counts successes and failures. When nothing failed, it prints the familiar summary. When something failed, it warns once per failed claim and then prints a warning summary such as "ClaimManager saved 3 of 4 claims — 1 failed". I count attempts in the loop rather than reading claimCache.size() afterwards, because the map is a ConcurrentHashMap and could change while the loop runs. The counted numbers then match the writes that actually happened. I also extend the comment above the loop so it no longer describes only the calls.

I considered keeping forEach and counting with an AtomicInteger. A plain loop with local counters is simpler, needs no extra import and reads more directly. The order of writes is whatever iteration order the map gives, just as with forEach, so nothing observable about the writes changes.

load keeps its clear-then-putAll sequence untouched. Only its summary grows to say how many distinct owners and dimensions the loaded claims cover. The owners come from claimCache.values() with distinct. The dimensions come from mapping keys through DimensionChunkKey::dimension, the same accessor save already uses. With three claims owned by two players in the overworld, the line reads "ClaimManager loaded — 3 claims by 2 owners in 1 dimension". With an empty database it reads "0 claims by 0 owners in 0 dimensions". That is still correct English, and I see no need to special-case it.

unload logs "ClaimManager unloaded" with no detail. It is more informative to capture the cache size before clear() and say how many cached claims were released. Capturing the size first matters: reading it after clear() would always give zero. The comment about isAvailable and getInstance stays next to instance = null, and it remains true.

Every one of these lines needs the same two fragments: the chunk coordinates with the dimension, and a count with a noun that is singular or plural as appropriate. Building them inline five or six times invites drift, and drift is exactly why "1 claims" exists today. I will add two private static helpers next to getDimensionKey, since that is where the file already keeps its dimension-text helper. describeChunk returns "[x, z] in dim" from field_9181 and field_9180, in the same order the current messages use. count appends "s" unless the number is exactly 1. Every noun I pass ("claim", "owner", "dimension", "cached claim") takes a regular plural, so the simple rule is enough. Both helpers are private, so no caller's view of the class changes.

I keep the literal "[CustomClaims] " prefix in each message instead of moving it into a constant. Every existing line already spells it out that way, and anyone grepping server logs for it will still find every line, old or new. The logger name stays "CustomClaims".

Nothing a caller receives changes. claimChunk still returns false on a failed save and true otherwise, and it still overwrites the cached owner. unclaimChunk still removes the entry only after removeClaim succeeds. save still calls saveClaim once per cached entry and returns nothing. load and unload still leave the cache and the static instance in the same states. The network handler's if (cm.claimChunk(...)) and if (cm.unclaimChunk(...)) branches behave exactly as before, and so does the test that claims chunk (1, 0) for another owner. I also update the comment in claimChunk that describes the failure path, because it currently says only that the cache is untouched and false is returned, and the branch now also warns.

A test could pin down the new text by attaching an appender to the "CustomClaims" logger. Claiming an unclaimed chunk should produce the unchanged "claimed by" line. Claiming the same chunk for a second UUID should produce a transfer line naming both UUIDs. A database double whose saveClaim returns false should produce a warning and a false return, with getOwner still empty afterwards. A save over a cache of two entries, one failing, should log the "saved 1 of 2 claims — 1 failed" summary. The singular case deserves its own check: a cache holding exactly one claim must log "1 claim", not "1 claims".

The one edge worth a second look is the unclaim line for a key that was never cached. Today such a call logs a normal "unclaimed" line. Afterwards it logs a variant that mentions the cache. That is a wording difference only, and it is deliberate. Everything else about that call stays the same.

@@ -72,21 +72,46 @@
         // cache matches loadAllClaims exactly instead of merging with it.
         claimCache.clear();
         claimCache.putAll(db.loadAllClaims());
-        LOGGER.info("[CustomClaims] ClaimManager loaded — {} claims", claimCache.size());
+        long owners = claimCache.values().stream().distinct().count();
+        long dimensions = claimCache.keySet().stream()
+                .map(DatabaseManager.DimensionChunkKey::dimension)
+                .distinct()
+                .count();
+        LOGGER.info("[CustomClaims] ClaimManager loaded — {} by {} in {}",
+                count(claimCache.size(), "claim"), count(owners, "owner"), count(dimensions, "dimension"));
     }
 
     public void save() {
-        // Writes every cached entry back through saveClaim, one call per claim.
-        claimCache.forEach((key, owner) -> db.saveClaim(key.pos(), key.dimension(), owner));
-        LOGGER.info("[CustomClaims] ClaimManager saved — {} claims", claimCache.size());
+        // Writes every cached entry back through saveClaim, one call per claim, and counts the
+        // writes that report failure so the summary says how many claims did not persist.
+        int saved = 0;
+        int failed = 0;
+        for (Map.Entry<DatabaseManager.DimensionChunkKey, UUID> entry : claimCache.entrySet()) {
+            DatabaseManager.DimensionChunkKey key = entry.getKey();
+            if (db.saveClaim(key.pos(), key.dimension(), entry.getValue())) {
+                saved++;
+            } else {
+                failed++;
+                LOGGER.warn("[CustomClaims] Could not save claim on chunk {} for {}",
+                        describeChunk(key.pos(), key.dimension()), entry.getValue());
+            }
+        }
+        if (failed == 0) {
+            LOGGER.info("[CustomClaims] ClaimManager saved — {}", count(saved, "claim"));
+        } else {
+            LOGGER.warn("[CustomClaims] ClaimManager saved {} of {} — {} failed",
+                    saved, count(saved + failed, "claim"), failed);
+        }
     }
 
     public void unload() {
+        int released = claimCache.size();
         claimCache.clear();
         // After this, isAvailable returns false and getInstance throws until a new manager is
         // constructed.
         instance = null;
-        LOGGER.info("[CustomClaims] ClaimManager unloaded");
+        LOGGER.info("[CustomClaims] ClaimManager unloaded — {} released from memory",
+                count(released, "cached claim"));
     }
 
     // ====================================================================
@@ -94,20 +119,39 @@
     // ====================================================================
 
     public boolean claimChunk(class_1923 chunk, String dimension, UUID owner) {
-        // When the database write fails, the cache is left untouched and false is returned. When
-        // it succeeds, put overwrites any owner already cached for the same key.
-        if (!db.saveClaim(chunk, dimension, owner)) return false;
-        claimCache.put(new DatabaseManager.DimensionChunkKey(dimension, chunk), owner);
-        LOGGER.info("[CustomClaims] Chunk [{}, {}] in {} claimed by {}", chunk.field_9181, chunk.field_9180, dimension, owner);
+        // When the database write fails, a warning is logged, the cache is left untouched and
+        // false is returned. When it succeeds, put overwrites any owner already cached for the
+        // same key, and the log line says whether this was a new claim or a transfer.
+        if (!db.saveClaim(chunk, dimension, owner)) {
+            LOGGER.warn("[CustomClaims] Could not claim chunk {} for {}: the database write failed",
+                    describeChunk(chunk, dimension), owner);
+            return false;
+        }
+        UUID previous = claimCache.put(new DatabaseManager.DimensionChunkKey(dimension, chunk), owner);
+        if (previous == null) {
+            LOGGER.info("[CustomClaims] Chunk {} claimed by {}", describeChunk(chunk, dimension), owner);
+        } else if (previous.equals(owner)) {
+            LOGGER.info("[CustomClaims] Chunk {} claimed again by its owner {}", describeChunk(chunk, dimension), owner);
+        } else {
+            LOGGER.info("[CustomClaims] Chunk {} transferred from {} to {}", describeChunk(chunk, dimension), previous, owner);
+        }
         return true;
     }
 
     public boolean unclaimChunk(class_1923 chunk, String dimension) {
         // Follows the same order as claimChunk: the cache entry is removed only after removeClaim
         // reports success.
-        if (!db.removeClaim(chunk, dimension)) return false;
-        claimCache.remove(new DatabaseManager.DimensionChunkKey(dimension, chunk));
-        LOGGER.info("[CustomClaims] Chunk [{}, {}] in {} unclaimed", chunk.field_9181, chunk.field_9180, dimension);
+        if (!db.removeClaim(chunk, dimension)) {
+            LOGGER.warn("[CustomClaims] Could not unclaim chunk {}: the database delete failed",
+                    describeChunk(chunk, dimension));
+            return false;
+        }
+        UUID previous = claimCache.remove(new DatabaseManager.DimensionChunkKey(dimension, chunk));
+        if (previous == null) {
+            LOGGER.info("[CustomClaims] Chunk {} unclaimed (it was not in the claim cache)", describeChunk(chunk, dimension));
+        } else {
+            LOGGER.info("[CustomClaims] Chunk {} unclaimed from {}", describeChunk(chunk, dimension), previous);
+        }
         return true;
     }
 
@@ -119,6 +163,16 @@
     /** The world's registry key value as text, e.g. "minecraft:overworld". */
     public static String getDimensionKey(class_1937 world) {
         return world.method_27983().method_29177().toString();
+    }
+
+    /** Chunk coordinates and dimension as written in console lines, e.g. "[3, -2] in minecraft:overworld". */
+    private static String describeChunk(class_1923 chunk, String dimension) {
+        return "[" + chunk.field_9181 + ", " + chunk.field_9180 + "] in " + dimension;
+    }
+
+    /** A count followed by its noun, singular only for exactly one, e.g. "1 claim" or "5 claims". */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     // ====================================================================
